The success screen for action rewards mixes several concerns inside its overrides. The title and the description repeat the same lookup in the launch extras, the animation hook handles confetti loading, card selection and layout in one body, and the button declaration carries the whole launch of the details screen in its click handler. Tidy this up so that each text lookup rule is stated once and each override reads as a short outline. It matters because the fallbacks are subtle and easy to break. Nothing a user or caller sees may change, including every fallback.

The overrides in this activity do more than fill in hooks. title and description each spell out the same lookup, intent.extras followed by getString with an empty default, and differ only in the key and in what follows the elvis operator. AnimatedView loads a composition, lays out a square box, chooses a card and draws it. UpperButton builds the complete details Intent inside the click lambda. None of this is wrong at runtime, but the small rules are buried in the large bodies.

The rule most worth protecting is the text fallback. It has two levels: when the Intent has no extras at all, intent.extras is null and the elvis branch applies; when extras exist but the key is missing, getString gives the empty string and the elvis branch is never reached. The comment in title explains this, yet description relies on the same mechanism without a word. Stating it once, next to the one lookup, removes the chance that the two drift apart.

So I want a private textExtra that takes a key and returns a nullable String. It keeps the exact expression used today, with the empty default inside getString and the null coming only from missing extras. title then falls back to the signed_up_title resource and description to an empty string. Each caller keeps its own last resort, because that is the only part that truly differs between them.

Using getStringExtra on the Intent would be shorter, and I decide against it. It gives null both when there are no extras and when only the key is missing, so title would start showing the resource text in a case where it now shows nothing. That may even look nicer, but it is a change of behaviour, and this work is meant to change structure only.

Two inputs make the difference concrete. With an Intent that has no extras, title returns the signed_up_title text and description returns the empty string, under the present code and under the new code alike. With an Intent whose extras hold only the card, title returns the empty string today, because getString supplies its default; through textExtra it gets that same empty string, which is not null, so the resource is still not used.

For the animation I split the content of the Box into two private composables, Confetti and RewardCard. AnimatedView keeps the square, full-width Box with centred content and simply names its two layers in drawing order. The confetti still comes first, so the card still lands on top of it. The asynchronous loading remark belongs with the composition, and the inspection mode remark belongs with the card choice, so both comments travel with the code they explain.

The split is safe with respect to layout. Neither layer uses a modifier that exists only in the Box scope: the animation fills the maximum size and the card takes half the width through fillMaxWidth(0.5f). The two functions introduce no wrapper layout of their own, so what they emit is still measured and aligned by the same Box. One small side effect is that the composition state is read inside Confetti, so its arrival need not re-run the outer function; the picture is the same.

RewardCard keeps the present selection unchanged. In inspection mode it takes RowRewardCardConfig.getTestData(), otherwise the rewardCardConfig property, and it draws only when the result is not null. I keep the safe let as it stands, since it covers both branches without assuming anything further about what getTestData returns. The column-like argument 2 passed to ItemCardView also stays as it is; giving it a name would mean guessing at its meaning.

The click handler is the third piece. I move the launch of the details screen into openRewardDetails, which takes the config or returns early, and then starts the same Intent with the same four named arguments. The lambda shrinks to two steps, open and finish. The early return matters only inside the new function: it leaves openRewardDetails and not the click handler, so finish still runs afterwards.

For a card with id 42, a tap today starts the details screen with selectedObjectId 42, an idsToLoad array holding just 42, and the card's serializedContent, then closes this screen. With openRewardDetails the same values go out in the same order. Without a card, nothing is started and the screen only closes, again in both versions. Moving finish into the helper would tempt someone to place it after the early return and break exactly this case, so I leave it visible in the lambda, under its existing comment.

I considered reading the title, message and card together into one holder object at creation time, and I reject it. The property for the card reads the Intent on each access, and title and description do likewise on each call. Reading everything up front would alter when the values are taken and would need a decision about when the base class first asks for them. Small private members keep the present timing and need no such assumption.

The surface for callers does not move. MainActivity reaches newIntent through the Companion from Java, and the routing classes call it from Kotlin, so its signature and the extras it packs have to stay as they are, and I have no reason to touch them. All the new members are private. The only other thing to bring in line is the header comment, which says that each of the four overrides reads the extras itself; it should point to textExtra and rewardCardConfig instead. No import changes, because every library call in use today remains in use.

A test should pin the fallbacks rather than the structure. The useful cases are title and description with no extras, with extras lacking the text keys, and with both texts present, and then a tap with and without a card. The tap cases should check the started details Intent, or its absence, and that the activity is finishing each time. A preview or screenshot check that the card sits centred over the confetti would cover the split of the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a celebration screen after an action reward is earned, filling in the hooks of
  * BaseSuccessScreenActivity. Callers build the launch Intent with newIntent, which packs a title,
- * a message and a parcelable reward card. The title, description, AnimatedView and UpperButton
- * overrides each read these values back from the Intent extras. The animation shows the reward
+ * a message and a parcelable reward card. The overrides get these values back through textExtra
+ * and rewardCardConfig, which alone read the Intent extras. The animation shows the reward
  * card on top of confetti, and the single button opens that reward's details and then closes this
  * screen.
  */
@@ -67,30 +67,40 @@
 
     @Composable
     override fun AnimatedView() {
-        // Loading is asynchronous: composition.value stays null until the raw confetti resource
-        // has been parsed, so the animation shows up once it is ready.
-        val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.confetti_reward))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
-            LottieAnimation(
-                modifier = Modifier.fillMaxSize(),
-                composition = composition.value
+            Confetti()
+            RewardCard()
+        }
+    }
+
+    @Composable
+    private fun Confetti() {
+        // Loading is asynchronous: composition.value stays null until the raw confetti resource
+        // has been parsed, so the animation shows up once it is ready.
+        val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.confetti_reward))
+        LottieAnimation(
+            modifier = Modifier.fillMaxSize(),
+            composition = composition.value
+        )
+    }
+
+    @Composable
+    private fun RewardCard() {
+        // In inspection mode there is no launching Intent, so
+        // RowRewardCardConfig.getTestData() is drawn instead. At runtime, a missing card means
+        // nothing is drawn over the confetti.
+        val card = if (LocalInspectionMode.current) RowRewardCardConfig.getTestData() else rewardCardConfig
+        card?.let { rewardCard ->
+            ItemCardView(
+                Modifier.fillMaxWidth(0.5f),
+                2,
+                rewardCard
             )
-            // In inspection mode there is no launching Intent, so
-            // RowRewardCardConfig.getTestData() is drawn instead. At runtime, a missing card means
-            // nothing is drawn over the confetti.
-            val card = if (LocalInspectionMode.current) RowRewardCardConfig.getTestData() else rewardCardConfig
-            card?.let { rewardCard ->
-                ItemCardView(
-                    Modifier.fillMaxWidth(0.5f),
-                    2,
-                    rewardCard
-                )
-            }
         }
     }
 
@@ -98,18 +108,7 @@
     override fun UpperButton() {
         QuanolioButton(
             config = QuanolioButtonState.Enabled(stringResource(R.string.view_prize)) {
-                // The details screen opens with this reward as both the selected item and the only
-                // id to load, and its serialized content is passed along.
-                rewardCardConfig?.let { config ->
-                    startActivity(
-                        RewardDetailsActivity.createIntent(
-                            context = this,
-                            selectedObjectId = config.id,
-                            idsToLoad = intArrayOf(config.id),
-                            allItemsSerialized = config.serializedContent
-                        )
-                    )
-                }
+                openRewardDetails()
                 // This runs even when there is no card config, so a tap always closes this screen.
                 finish()
             },
@@ -117,10 +116,25 @@
         )
     }
 
+    /**
+     * Opens the details screen with this reward as both the selected item and the only id to load,
+     * and passes its serialized content along. Does nothing when there is no card config.
+     */
+    private fun openRewardDetails() {
+        val config = rewardCardConfig ?: return
+        startActivity(
+            RewardDetailsActivity.createIntent(
+                context = this,
+                selectedObjectId = config.id,
+                idsToLoad = intArrayOf(config.id),
+                allItemsSerialized = config.serializedContent
+            )
+        )
+    }
+
     override fun title(): String {
-        // The resource title is used only when the Intent has no extras at all. If extras exist
-        // but lack the key, getString returns "".
-        return intent.extras?.getString(SUCCESS_TITLE_KEY, "") ?: getString(R.string.signed_up_title)
+        // The resource title is used only when the Intent has no extras at all.
+        return textExtra(SUCCESS_TITLE_KEY) ?: getString(R.string.signed_up_title)
     }
 
     /**
@@ -130,7 +144,12 @@
     private val rewardCardConfig: RowRewardCardConfig?
         get() = intent.extras?.getParcelable(ITEM_CARD_KEY)
 
+    /**
+     * Reads a text extra. Null means the Intent has no extras at all; extras without [key] give "".
+     */
+    private fun textExtra(key: String): String? = intent.extras?.getString(key, "")
+
     override fun description(): String {
-        return intent.extras?.getString(SUCCESS_MESSAGE_KEY, "") ?: ""
+        return textExtra(SUCCESS_MESSAGE_KEY) ?: ""
     }
 }
